The device-status checks in MiscUtils give no clue why they return what they do. If the location provider lookup fails, the exception is silently dropped. If location comes back false, nothing says whether the providers are off or the permission is denied. A failed notification ping only prints a raw stack trace. Each of these outcomes should leave a clear, tagged line in the log, and every result should stay the same.

isLocationEnabled starts both provider flags at true and then asks the LocationManager for the GPS and network states. Any exception is caught with only a comment, so a missing service or a failing provider query leaves no trace. Both flags then stay true and the permission check decides the result. The return is a single ternary, so a false result can mean either that both providers are off or that ACCESS_FINE_LOCATION is denied, and nothing tells these apart. Caramel turns this boolean into a "1" or "0" in its launch data. When that value looks wrong, the only way to explain it today is to attach a debugger.

pingUser has a similar gap. The comment admits that RingtoneManager.getRingtone can return null. In that case r.play() throws a NullPointerException, the catch block calls e.printStackTrace(), and the stack trace says nothing about the notification URI that had no ringtone. An ordinary "no sound configured" case looks like a crash.

I will add a TAG constant and use android.util.Log, which belongs to the platform the file already targets, so no new library is needed. In the location catch block I log a warning with the exception and state that the providers are being assumed enabled. That fallback is the surprising part of the behaviour. I then split the ternary into an early return for "both providers off" and a named hasPermission value, so each false path gets its own debug line. Logging only inside the catch would leave the most common unclear case unexplained, which is why I split the return. I am not changing the fallback of treating an unreadable provider state as enabled, because the launch-data value may depend on it. In pingUser I check the null ringtone explicitly, log the URI and return, and I replace printStackTrace with Log.e. The comment about the exception landing in the catch would otherwise become false, so I rewrite it.

Results must not change. If both providers report off, the old ternary returns false and the new early return also returns false, now with a debug line. If GPS is on and the permission is denied, both versions return false, and the new one names the permission as the reason. If getSystemService returns null, the cast object makes isProviderEnabled throw. The old code is silent and uses the permission result. The new code logs a warning with that NullPointerException and returns the same permission result. If getRingtone returns null, the old code prints an NPE trace and the new code logs the URI. Neither version throws and neither plays a sound.

A test should confirm that isLocationEnabled returns identical values for all eight combinations of provider state and permission, and for the case where the lookup throws. It should also confirm that pingUser with a null ringtone returns without throwing.

@@ -10,8 +10,11 @@
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 public class MiscUtils {
+
+    private static final String TAG = "MiscUtils";
 
     /**
      * method to check is bluetooth is enabled or not
@@ -39,11 +42,19 @@
             isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         } catch (Exception e) {
-            // cant fetch status of the location
+            // cant fetch status of the location; both providers stay treated as enabled
+            Log.w(TAG, "Unable to fetch location provider status, assuming providers are enabled", e);
         }
         // Returns true only when a provider is on and fine location permission is not denied.
-        return isGpsEnabled || isNetworkEnabled ?
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_DENIED : false;
+        if (!isGpsEnabled && !isNetworkEnabled) {
+            Log.d(TAG, "Location reported disabled: GPS and network providers are off");
+            return false;
+        }
+        boolean hasPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_DENIED;
+        if (!hasPermission) {
+            Log.d(TAG, "Location reported disabled: fine location permission is denied");
+        }
+        return hasPermission;
     }
 
     /**
@@ -60,12 +71,15 @@
     public static void pingUser(Context context) {
         try {
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // getRingtone can return null. The exception from play() then lands in the catch
-            // below.
+            // getRingtone can return null when no sound is available for the uri.
             Ringtone r = RingtoneManager.getRingtone(context, notification);
+            if (r == null) {
+                Log.w(TAG, "No ringtone available for notification uri " + notification);
+                return;
+            }
             r.play();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to play notification sound", e);
         }
     }
 }
